The row-drawing code in the vote entry adapter is harder to follow than it needs to be. The voteStatus handling spells out the same four visibility switches twice with opposite values. The theme color is looked up through the resources twice in a row. The padding conversion is repeated for each side. The vote button color is an unnamed number buried in the middle of the branch. I want this drawing logic tightened so that the rule for each status can be read at a glance. Every row must look and behave exactly as it does today for every voteStatus.

Today getBucketElement inflates or reuses the row, finds its views and fills in the image, name, zero-padded number and vote count. When game is set, it switches the row between its states. For voteStatus 0 it hides status_layout, name and number and shows dimName. Any other status gets the mirror image: status_layout, name and number visible and dimName gone. Inside that else there is a nested check: status 1 enables and colors the vote button, and status 2 shows the ended label and hides the button.

The awkward part is the visibility switching. Both branches touch the same four views in the same order and differ only in which constant they pass. A reader has to compare eight lines to see that the rule is really one condition: whether voteStatus is 0. Once that is clear, the nested if for statuses 1 and 2 no longer needs to sit inside an else. For status 0 neither of its conditions can be true, so it can stand on its own after the visibility lines.

I plan to compute one boolean, votingShown, as voteStatus != 0. A small static helper, visibleIf, will turn a boolean into View.VISIBLE or View.GONE, so each view gets one line. status_layout, name and number take visibleIf(votingShown), and dimName takes visibleIf(!votingShown). The calls stay in the same order as today. The status 1 and status 2 blocks follow unchanged apart from the color lookup. I prefer the helper over four inline ternaries because it reads like the rule itself, and it keeps the lines short in a method that is already long.

The other repetition is activity.getResources().getColor(...). It appears three times in the method: twice with AppConfig.defaultTheme, for the number background and the rounded shape, and once with the raw id 2131102615 for the vote button. I want a private resolveColor(int) helper that wraps that lookup. The theme color should be resolved once into a local, themeColor, which then tints both drawables. The raw id becomes a named constant, VOTE_BUTTON_COLOR_RES. It keeps exactly the same value, so the button is tinted with the same resource as before. Naming it only documents what the number is for.

I considered a bigger cleanup of the shape. It is tinted with the theme color and then tinted again before it becomes the button background. Creating it only inside the status 1 branch looks tempting. But getDrawable hands back a drawable that probably shares its constant state with other users of the same resource, and setColor is not preceded by mutate(). Dropping the theme tint could therefore change the color that other places see when voting is never open. That is a behavior change, not a refactor, so the shape keeps both tints in the same order. The explanatory comment stays, and it remains true.

The padding line calls AppConfig.dpToPx(5) four times for one value. I will compute it once into a local int and pass that local to all four sides. dpToPx is presumably a pure conversion, so the row padding stays the same.

Edge cases. A voteStatus outside 0, 1 and 2, say 3, currently takes the else branch: everything shows except dimName, and neither inner check fires. With the new lines votingShown is true for 3, so the visibilities match, and the separate if/else-if also skips both blocks. Negative values behave the same way. When game is null, the whole block is skipped as before, and the listener wiring and setTag after it are untouched. The number format does not change: info.number 7 still reads 007, and 1234 still reads 1234.

Two worked examples. For voteStatus 0, the current lines set status_layout GONE, name GONE, dimName VISIBLE and number GONE and touch nothing else. The new lines compute votingShown false and produce the same four values. Neither the 1 nor the 2 block runs, so vote_status and action_vote keep whatever a recycled row had, exactly as today. For voteStatus 2, both versions make status_layout, name and number VISIBLE and dimName GONE, set vote_status to 已结束, and hide action_vote.

Nothing outside this class needs to change. setGame, loadGameDetail and loadGameEntries keep their signatures and behavior, and the constructor stays the same. EntryVoteClickListener, GameEntryListResponse and the fragment code that create the adapter or call setGame keep compiling as they are. Both new helpers and the constant are private, so they add nothing callers could depend on.

A test should bind one row under each of voteStatus 0, 1, 2 and an unknown value such as 3, and assert the visibility of status_layout, name, dimName, number and action_vote. It should also check the text of vote_status. For status 1 it should check that action_vote is enabled and that its background color matches the vote button color resource. Before the refactor, the same test pins the current behavior, so it can confirm that nothing has shifted.

@@ -35,6 +35,11 @@
     GameInfo game;
     Activity activity;
 
+    /**
+     * Color resource that tints the vote button background while voting is open.
+     */
+    private static final int VOTE_BUTTON_COLOR_RES = 2131102615;
+
     public EntryAdapter(Activity context, Integer resId) {
         super(context, resId);
         this.activity = context;
@@ -53,7 +58,8 @@
     protected View getBucketElement(View convertView, final int position, final EntryListObject.EntryInfo info, ViewGroup parent) {
         if (convertView == null)
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vote_entry_item_layout, parent, false);
-        convertView.setPadding((int) AppConfig.dpToPx(5), (int) AppConfig.dpToPx(5), (int) AppConfig.dpToPx(5), (int) AppConfig.dpToPx(5));
+        int padding = (int) AppConfig.dpToPx(5);
+        convertView.setPadding(padding, padding, padding, padding);
         RatioImageView image = (RatioImageView) convertView.findViewById(R.id.image);
         TextView name = (TextView) convertView.findViewById(R.id.name);
         TextView dimName = (TextView) convertView.findViewById(R.id.name2);
@@ -75,40 +81,37 @@
         }
         // %03d pads to at least three digits, so number 7 reads 007 and 1234 stays 1234.
         number.setText(String.format("%03d", info.number));
+        int themeColor = resolveColor(AppConfig.defaultTheme);
         GradientDrawable background=(GradientDrawable) number.getBackground();
-        background.setColor(activity.getResources().getColor(AppConfig.defaultTheme));
+        background.setColor(themeColor);
         number.setBackground(background);
         // The rounded shape comes from resources and is tinted with the theme color. It is tinted
         // again with another color resource before it becomes the vote button background when
         // voting is open.
         GradientDrawable shape = (GradientDrawable) activity.getResources().getDrawable(R.drawable.shape_rounded_corners_in_10dp);
-        shape.setColor(activity.getResources().getColor(AppConfig.defaultTheme));
+        shape.setColor(themeColor);
         tv_vote_count.setText(info.phoneLikeCount + "票");
         // One listener serves both the vote button and the whole row, and it tells them apart by
         // view id.
         final EntryVoteClickListener voteClickListener = new EntryVoteClickListener(this, info);
         if (game != null) {
             System.out.println("info.name: " + game.name + "  votestatus: " + game.voteStatus);
-            if (game.voteStatus == 0) {
-                status_layout.setVisibility(View.GONE);
-                name.setVisibility(View.GONE);
-                dimName.setVisibility(View.VISIBLE);
-                number.setVisibility(View.GONE);
-            } else {
-                status_layout.setVisibility(View.VISIBLE);
-                name.setVisibility(View.VISIBLE);
-                dimName.setVisibility(View.GONE);
-                number.setVisibility(View.VISIBLE);
-                if (game.voteStatus == 1) {
-                    vote_status.setText("投票");
-                    action_vote.setEnabled(true);
-                    shape.setColor(activity.getResources().getColor(2131102615));
-                    action_vote.setBackground(shape);
-                    action_vote.setVisibility(View.VISIBLE);
-                } else if (game.voteStatus == 2) {
-                    vote_status.setText("已结束");
-                    action_vote.setVisibility(View.GONE);
-                }
+            // voteStatus 0 hides the number and status area and shows the dimmed name; any other
+            // status shows the regular name, the number and the status area.
+            boolean votingShown = game.voteStatus != 0;
+            status_layout.setVisibility(visibleIf(votingShown));
+            name.setVisibility(visibleIf(votingShown));
+            dimName.setVisibility(visibleIf(!votingShown));
+            number.setVisibility(visibleIf(votingShown));
+            if (game.voteStatus == 1) {
+                vote_status.setText("投票");
+                action_vote.setEnabled(true);
+                shape.setColor(resolveColor(VOTE_BUTTON_COLOR_RES));
+                action_vote.setBackground(shape);
+                action_vote.setVisibility(View.VISIBLE);
+            } else if (game.voteStatus == 2) {
+                vote_status.setText("已结束");
+                action_vote.setVisibility(View.GONE);
             }
         }
         convertView.setTag(info);
@@ -130,4 +133,12 @@
         this.notifyDataSetChanged();
     }
 
+    private int resolveColor(int resId) {
+        return activity.getResources().getColor(resId);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
